Code that wants to offer a person or group as a contact target has to ask each capability of an addressable reference one by one: callable, video callable, chattable, SMS, email and calendar. There is no way to ask a reference for all the ways it can be reached at once, or whether it can be reached at all. Screens that build action menus or hide a contact button end up repeating six checks and can drift when a new channel appears. The reference should report its full set of supported contact channels, per reference and per addressable type, and whether it has any.

Today the reference exposes six separate boolean methods: `isCallable`, `isChattable`, `isSmsable`, `isEmailable`, `isVideoCallable` and `isCalendarable`. Each simply forwards to the same-named method on the `AddressableType` that `getAddressableType()` derives from the object type. That is fine for a handler that cares about exactly one channel. In the program, the call, chat, SMS and calendar navigation handlers each ask one of these. It is awkward, though, for anything that needs the whole picture. A contact row deciding whether to show any action at all, or a menu listing the available actions, has to spell out all six calls and keep them in step with this class.

The missing piece is a value for "a way of contacting" that code can hold, iterate and collect. I want a small nested enum on the reference, with one constant per existing capability: CALL, VIDEO_CALL, CHAT, SMS, EMAIL and CALENDAR. Each constant answers whether a given `AddressableType` supports it by delegating to the matching `AddressableType` method. The enum then becomes the one place where a channel maps to its capability check. With that in place, `supports(ContactMethod)` on an instance is a single delegation. The full set comes from looping over `ContactMethod.values()` into an `EnumSet`, and `hasAnyContactMethod()` is just "that set is not empty".

I also want a static variant that takes an `AddressableType` directly. The class already has a static `getAddressableType(IxrivikObjectType)` that other code calls without an instance. The todo adapter and the API utilities use it to turn raw object types into addressable types, so a static `getSupportedContactMethods(AddressableType)` fits that pattern. It lets such code ask about a type before building a reference. The instance method delegates to it with `getAddressableType()`, so both paths give the same answer. Overloading the name on the parameter list is fine in Java, and Kotlin callers see two distinct signatures.

I considered a few other designs that the existing code suggests and rejected them. One is adding the capability list to `AddressableType` itself. That enum lives in another package and is shared more widely, and this task belongs to the reference model. Another is returning a bit mask or an array of booleans, but that would be less readable than an `EnumSet` and would not play well with Kotlin's collection helpers. A third is folding the stored `chattable` flag into the CHAT answer, which I will not do. `canChatValueCallScreen` already exists to combine the type with that nullable flag, and it can return null for "not yet known". A set cannot express "maybe". Mixing the flag in would also make `supports(CHAT)` disagree with `isChattable()`. So the new queries depend on the type only, exactly like the six existing methods, and I say so in the javadoc.

The existing six methods stay as they are, and so does every other member. No current caller changes behaviour: the navigation handlers, the avatar code, the validator and the subclasses keep calling what they call today. `equals` is untouched, since the new queries derive entirely from the object type, which `equals` already compares through `getAddressableType()`. The enum is nested and public, so callers write `AddressableReference.ContactMethod.CHAT`. Subclasses such as `Addressable` and `AddressableSearchReference` inherit everything without further work.

For the imports, the file currently imports only project types, so I need `java.util.EnumSet` and `java.util.Set`. The class javadoc describes the reference only as an object implementing `IAddressable`. I add one sentence there pointing at the contact-method queries so readers find them.

Consider an example. Take a reference whose type reports `isCallable()` and `isChattable()` as true and the other four as false. Today a caller must make six calls to learn that. With the new methods, `getSupportedContactMethods()` returns the set {CALL, CHAT}, `supports(ContactMethod.SMS)` returns false, and `hasAnyContactMethod()` returns true. For a default-constructed reference, whose type is `AddressableType.UNKNOWN`, `UNKNOWN` probably reports false for every capability. In that case the set is empty and `hasAnyContactMethod()` is false, which is what a screen hiding contact buttons needs. If `UNKNOWN` did allow something, the set would faithfully reflect that, because it only mirrors the per-type checks.

There are a few edge cases. The returned set is built fresh on every call, so a caller can modify it without affecting anything else. I state that in the javadoc rather than wrapping the set as unmodifiable. Passing null to `supports` fails with a NullPointerException when `isSupportedBy` is invoked on it. That does not match how the static `getAddressableType` behaves with null input, since it returns `UNKNOWN`, and I add no special handling. The switch inside the enum has a default branch returning false so the compiler is satisfied. Every constant is covered explicitly, so that branch is never reached today.

A test should check that for every `AddressableType` value, `supports(m)` agrees with the corresponding `is…` method for each of the six contact methods. It should also check that `getSupportedContactMethods(type)` contains exactly those methods, that the instance and static forms agree, and that `hasAnyContactMethod()` is false exactly when the set is empty. It should pin down that the stored `chattable` flag does not influence the CHAT answer: setting it to FALSE on a chattable type still yields `supports(CHAT)` true. Finally, it should confirm that mutating a returned set does not change the result of a later call.

@@ -4,8 +4,12 @@
 import com.ixrivik.restclient.interfaces.IAddressable;
 import com.ixrivik.restclient.validation.Validateable;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * A {@link IxrivikObject} of {@link IxrivikObjectType} which implements the {@link IAddressable} interface.
+ * The ways it can be contacted can be queried one by one or all at once as {@link ContactMethod}s.
  */
 public class AddressableReference extends Referable implements IAddressable, Validateable
 {
@@ -14,6 +18,40 @@
 	 */
 	public static final  String          INCOMPLETE_ADDRESSABLE_OID  = "INCOMPLETE_ADDRESSABLE";
 	protected static final AddressableType INCOMPLETE_ADDRESSABLE_TYPE = AddressableType.UNKNOWN;
+
+	/**
+	 * The ways in which an addressable can be contacted, mirroring the capability checks of {@link AddressableType}.
+	 */
+	public enum ContactMethod
+	{
+		CALL,
+		VIDEO_CALL,
+		CHAT,
+		SMS,
+		EMAIL,
+		CALENDAR;
+
+		public boolean isSupportedBy(AddressableType addressableType)
+		{
+			switch (this)
+			{
+				case CALL:
+					return addressableType.isCallable();
+				case VIDEO_CALL:
+					return addressableType.isVideoCallable();
+				case CHAT:
+					return addressableType.isChattable();
+				case SMS:
+					return addressableType.isSmsable();
+				case EMAIL:
+					return addressableType.isEmailable();
+				case CALENDAR:
+					return addressableType.isCalendarable();
+				default:
+					return false;
+			}
+		}
+	}
 
 	/**
 	 * Starts as a default presence so hasStatus never sees null unless a null is set explicitly.
@@ -117,6 +155,23 @@
 		return AddressableType.UNKNOWN;
 	}
 
+	/**
+	 * Returns the {@link ContactMethod}s supported by the specified {@link AddressableType}.
+	 * The returned set is a fresh copy and may be modified by the caller.
+	 */
+	public static Set<ContactMethod> getSupportedContactMethods(AddressableType addressableType)
+	{
+		Set<ContactMethod> methods = EnumSet.noneOf(ContactMethod.class);
+		for (ContactMethod method : ContactMethod.values())
+		{
+			if (method.isSupportedBy(addressableType))
+			{
+				methods.add(method);
+			}
+		}
+		return methods;
+	}
+
 	public boolean isCallable()
 	{
 		return getAddressableType().isCallable();
@@ -159,6 +214,25 @@
 	public boolean isCalendarable()
 	{
 		return getAddressableType().isCalendarable();
+	}
+
+	/**
+	 * Checks the given {@link ContactMethod} against the {@link AddressableType} only, like {@link #isCallable()}
+	 * and its siblings; the stored {@link #chattable} flag is not taken into account.
+	 */
+	public boolean supports(ContactMethod method)
+	{
+		return method.isSupportedBy(getAddressableType());
+	}
+
+	public Set<ContactMethod> getSupportedContactMethods()
+	{
+		return getSupportedContactMethods(getAddressableType());
+	}
+
+	public boolean hasAnyContactMethod()
+	{
+		return !getSupportedContactMethods().isEmpty();
 	}
 
 	@Override
